A boolean array argument given as text can only carry one value per string today. Something like "true,false" is treated as a single boolean, so an array of several values needs one string for each. Accept comma-separated values in one string, both when starting a new array and when adding to an existing one. A string holding a single value must give the same result as now.

Today parseValue hands the entire string to BooleanValueType.write.parseValue and wraps the single result in a new boolean[]. The two-argument write(String, Object) does the same on both of its paths, and when it appends it reserves exactly one extra slot with length + 1 and copies exactly one element. The limit of one value per string is therefore built into both methods. Anyone with several values in one piece of text has to split it and feed the pieces in one at a time.

I want both methods to share one private helper that splits on commas and runs each piece through the same BooleanValueType.write.parseValue call. Widening parseValue alone would be the smaller step, but the same text would then mean two elements for a new array and a single value when appended. Teaching the boolean parser about commas makes no sense either, since it yields one Boolean. Keeping the split here also leaves the decision on what counts as a boolean with that parser.

Take "true" first. Now it becomes {true}, and appended to {true, false} it gives {true, false, true}. Under the new code the split yields one piece, so both results are identical. For "true,false" the present code passes those ten characters to the element parser whole, which probably rejects them. The new code gives {true, false}, and appending to {true, false} gives a length-4 array, {true, false, true, false}. With a null array, the append path returns only the parsed elements.

Empty pieces need care. Java's plain split drops trailing empty strings, so "true," would quietly pass as {true}. A limit of -1 keeps them, and the element parser then receives an empty string and decides, as it already does when the whole input is empty. I do not trim around commas, so in "true, false" the second piece keeps its leading space. Whether that is accepted is up to the element parser, whose handling of whitespace still has to be checked. One effect a caller could notice is that an error for a bad list probably mentions the offending piece rather than the full string. In the append path all pieces are parsed before the copy is made, and the existing array is never written to, so a failure halfway leaves it untouched.

The class comment speaks of a one-element array and of appending a parsed value, and the comment in the append path describes a single new slot, so each needs new wording. Tests should pin down a single value and a two-value list through parseValue, the same two inputs appended to a non-empty array with order checked, and a list appended to null. I would also cover "true,", asserting that it behaves as the element parser does for an empty string and does not come back as {true}.

@@ -1,8 +1,9 @@
 /*
  * Adapts boolean[] as a Bundle value type. put and read store and fetch the array under a key, and
- * a null array is written as a null string entry. parseValue turns one string into a one-element
- * array through BooleanValueType.write. The two-argument write(String, Object) appends a parsed
- * value to an existing array. toStringList renders each element with String.valueOf, and
+ * a null array is written as a null string entry. parseValue turns a string of one or more
+ * comma-separated values into an array, parsing each one through BooleanValueType.write. The
+ * two-argument write(String, Object) appends the parsed values to an existing array.
+ * toStringList renders each element with String.valueOf, and
  * write(Object, Object) compares two arrays by content after boxing them.
  */
 package o;
@@ -37,7 +38,19 @@
     @Override
     public final Object parseValue(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        return new boolean[]{BooleanValueType.write.parseValue(str).booleanValue()};
+        return parseElements(str);
+    }
+
+    // Splits on commas, so "true,false" gives two elements and "true" gives one. The limit of -1
+    // keeps empty pieces, so the end of "true," still reaches the element parser instead of being
+    // dropped silently.
+    private static boolean[] parseElements(String str) {
+        String[] pieces = str.split(",", -1);
+        boolean[] parsed = new boolean[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parsed[i] = BooleanValueType.write.parseValue(pieces[i]).booleanValue();
+        }
+        return parsed;
     }
 
     @Override
@@ -104,22 +117,22 @@
         Intrinsics.checkNotNullParameter(str, "");
         if (values != null) {
             Intrinsics.checkNotNullParameter(str, "");
-            // Appending: for values {true, false}, copyOf makes a length-3 array and the parsed
-            // element is copied into index 2. A null array instead gives a fresh one-element
-            // array.
-            boolean[] parsed = {BooleanValueType.write.parseValue(str).booleanValue()};
+            // Appending: for values {true, false} and the string "true,false", copyOf makes a
+            // length-4 array and the parsed elements are copied into indexes 2 and 3. A null
+            // array instead gives a fresh array of the parsed elements alone.
+            boolean[] parsed = parseElements(str);
             Intrinsics.checkNotNullParameter(values, "");
             Intrinsics.checkNotNullParameter(parsed, "");
             int length = values.length;
-            boolean[] combined = Arrays.copyOf(values, length + 1);
-            System.arraycopy(parsed, 0, combined, length, 1);
+            boolean[] combined = Arrays.copyOf(values, length + parsed.length);
+            System.arraycopy(parsed, 0, combined, length, parsed.length);
             Intrinsics.checkNotNull(combined);
             if (combined != null) {
                 return combined;
             }
         }
         Intrinsics.checkNotNullParameter(str, "");
-        return new boolean[]{BooleanValueType.write.parseValue(str).booleanValue()};
+        return parseElements(str);
     }
 
     @Override
